The session keeps weak references to the input connections it has handed out, but never drops the ones whose connection has been garbage collected. The list therefore only grows, and notifyFocusedRect treats a list holding nothing but dead references as "has observers". Once any connection has existed and been collected, the view stops scrolling the focused rect into view, even though no live connection is left to do it. Collected connections should stop counting as observers, so the view scrolls the cursor rect whenever no live connection remains. The list should also stop accumulating dead entries.

The `observers` list holds `WeakReference`s to `EditorConnection` objects. Its own field comment says cleared references are skipped, not removed. Both loops in `updateState` follow that: they call `get()`, check for null and move on. `notifyFocusedRect`, however, decides what to do from `this.observers.isEmpty()` alone. It only calls `view.requestRectangleOnScreen` with a copy of `cursorRect` when the list is completely empty.

This is where the two designs clash. Entries are probably appended whenever the view hands out a new input connection. Nothing here ever takes one back out. Once a connection has been created and later collected, its reference stays in the list forever with a null referent. From then on `isEmpty()` is false for the rest of the session's life. `notifyFocusedRect` assumes a connection exists to deal with the rect and does nothing, but no live connection exists. The cursor can end up off-screen with nothing bringing it back.

A concrete case: one connection was created and then collected, so `observers` has size 1 and `get()` returns null. A call to `notifyFocusedRect` with bounds left 10.4, top 20.6, right 110.2, bottom 40.0 stores `cursorRect` as Rect(10, 21, 110, 40). The present code sees a non-empty list and skips `requestRectangleOnScreen`, so nothing scrolls. With the fix, the dead reference is dropped first and the list is empty. The view then receives a copy of Rect(10, 21, 110, 40) to scroll on screen, exactly as on a fresh session.

The second symptom is the unbounded growth itself. Every restart or new connection adds an entry and none go away. `updateState` then walks an ever longer list of mostly null referents on each change. That is wasted work, and it is the same root cause as the rect problem.

I want one small routine that walks the list from the end and removes each reference whose `get()` is null. It then reports whether anything is left. Walking backwards with index-based `remove(i)` keeps the remaining indices valid and needs no new import. It also leaves the relative order of the surviving entries untouched. That matters because `updateState` pushes the new value and then the IME calls in list order, and I do not want to change the order in which live connections are told about a change. I keep the routine private so the session's public surface does not grow.

I considered rewriting the `updateState` loops to remove dead entries inline. To stay safe under removal, they would have to iterate backwards, which would reverse the order of the `updateExtractedText` and `updateSelection` calls across observers. The inline approach would also touch the long IME-call branch for no gain. Instead, `updateState` calls the routine once, right after storing `newValue` and before the first loop. That is enough: the loops work on a list that was just cleaned. Their existing null checks stay in place, because the collector can still clear a reference between the prune and the `get()` call.

In `notifyFocusedRect` the condition becomes "no live observer remains", using the routine's result instead of `isEmpty()`. Everything else in that method stays as it is. The rounding through `Preconditions.roundToInt`, the assignment of `cursorRect`, the null check on `rect1` and the copy handed to the view are untouched. One edge remains: a reference could be cleared just after the routine reports a live entry. In that window the view would still not scroll for that one call. The next `notifyFocusedRect` would prune it and scroll, which matches how the loops already tolerate late clearing.

`stopInput` clears `cursorRect` and the `sendCommand` queueing is independent of observers, so neither needs to change. The field comment on `observers` becomes false once entries are removed. I rewrite it to say that `updateState` and `notifyFocusedRect` drop collected references, and that the loops still skip any reference cleared after that. The comment in `notifyFocusedRect` also needs to say "live observers", and that collected ones do not count.

Callers see one difference. When every handed-out connection has been collected, `notifyFocusedRect` now makes the view scroll the rect on screen, where before it silently did nothing. When at least one live connection exists, behaviour is unchanged: no scroll from the view. `updateState` sends the same values and IME calls in the same order to the same live observers.

A test should build a session and add a `WeakReference` whose referent is already null. The simplest way is a reference to a cleared object or a directly constructed one with null. It should then call `notifyFocusedRect` and assert that the view got `requestRectangleOnScreen` with the rounded rect, and that the list is now empty. A second case keeps a strongly held live connection next to a dead one. It should assert that no scroll happens, that the dead entry is gone and that the live one remains. A third should check that `updateState` still updates a live observer's `value` after a dead entry in front of it is pruned.

@@ -29,8 +29,9 @@
     public EditorValue textFieldValue;
     public ImeSettings imeOptions;
     /**
-     * Holds WeakReferences to EditorConnection objects; cleared references are skipped here, not
-     * removed.
+     * Holds WeakReferences to EditorConnection objects. updateState and notifyFocusedRect drop
+     * references whose connection has been collected; a reference cleared after that is still
+     * skipped by the loops.
      */
     public final ArrayList observers;
     public final LazyValue inputMethodManager;
@@ -129,6 +130,9 @@
                         newValue.selection
                 ) && Intrinsics2.areEqual(this.textFieldValue.composition, newValue.composition);
         this.textFieldValue = newValue;
+        // Collected connections are dropped first so the list does not keep growing with dead
+        // references; the order of the live ones is kept.
+        pruneObservers();
         int size = this.observers.size();
         // Every live observer gets the new value before the IME is told anything.
         for (int i = 0; i < size; i++) {
@@ -241,15 +245,27 @@
                         Preconditions.roundToInt(rect.right),
                         Preconditions.roundToInt(rect.bottom)
                 );
-        // With no observers the view itself scrolls the rect on screen, and it gets a copy so
-        // cursorRect is untouched by whatever the view does with it.
-        if (this.observers.isEmpty()) {
+        // With no live observers the view itself scrolls the rect on screen, and it gets a copy so
+        // cursorRect is untouched by whatever the view does with it. References whose connection
+        // has been collected do not count, since nothing is left to act on the rect for them.
+        if (!pruneObservers()) {
             Rect rect1 = this.cursorRect;
             if (rect1 != null) {
                 Rect copy = new Rect(rect1);
                 this.view.requestRectangleOnScreen(copy);
             }
         }
+    }
+
+    // Removes references whose connection has been collected, walking from the end so the live
+    // ones keep their order, and reports whether any live observer remains.
+    private boolean pruneObservers() {
+        for (int i = this.observers.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.observers.get(i)).get() == null) {
+                this.observers.remove(i);
+            }
+        }
+        return !this.observers.isEmpty();
     }
 
     // Queues the command and schedules a single flush on the next frame.
